If text is already in the workout filter field when the workout list loads or reloads, the full list appears while the field still shows the filter. This happens after a rotation restores the field, or when typing before the items arrive. The list should always match the filter text shown.

Today the filter is applied only from afterTextChanged. It trims the field's text and passes it to the adapter's Filter. The items themselves come in through the observer in initObservers, which only calls refreshAdapter(workoutItems). The adapter probably replaces its shown items with whatever it is given. After a refresh, the list then no longer reflects the text in etFilter until the user types again.

There are two realistic ways to get into that state. The EditText restores its own text after a configuration change, which fires the watcher before loadContent has delivered any items. The user can also start typing before the view model emits. In both cases the later refreshAdapter call shows the unfiltered list under a non-empty filter field.

I could teach the adapter to remember and reapply its last constraint, but that class is shared code I would rather not reshape for this. The fragment already owns the link between the field and the filter, so I pull the "trim the field and filter" logic into one private helper. The text watcher calls it, and so does the observer, right after refreshAdapter. This keeps one definition of what the current filter is, trimmed the same way in both paths. The existing comment about filtering on a worker thread moves with that logic, so it stays true.

Examples: the field holds "run" when items arrive. Now the whole list shows; after the change, the filter "run" runs again and the list narrows to the matching types. With an empty field, the helper calls filter(""), which probably leaves the full list, the same as today apart from one extra filtering pass. The observer is bound to the fragment's lifecycle, so it only fires while the fragment is started and its views are bound. A test should load items after setting the field's text and check that the adapter shows only the matching entries.

@@ -92,11 +92,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String filter = etFilter.getText().toString().trim();
-                // The trimmed text goes to the adapter's Filter, which performs the filtering on a
-                // worker thread and publishes the results afterwards, so typing does not wait on
-                // it.
-                workoutSelectionAdapter.getFilter().filter(filter);
+                applyCurrentFilter();
             }
         });
 
@@ -112,6 +108,19 @@
     }
 
     private void initObservers() {
-        preWorkoutActivityViewModel.getWorkoutItems().observe(this, workoutItems -> workoutSelectionAdapter.refreshAdapter(workoutItems));
+        preWorkoutActivityViewModel.getWorkoutItems().observe(this, workoutItems -> {
+            workoutSelectionAdapter.refreshAdapter(workoutItems);
+            // Reapply whatever is already typed (or restored) in the field, so a refresh does not
+            // show the whole list under a non-empty filter.
+            applyCurrentFilter();
+        });
+    }
+
+    private void applyCurrentFilter() {
+        String filter = etFilter.getText().toString().trim();
+        // The trimmed text goes to the adapter's Filter, which performs the filtering on a
+        // worker thread and publishes the results afterwards, so typing does not wait on
+        // it.
+        workoutSelectionAdapter.getFilter().filter(filter);
     }
 }
